The settings screen can only wipe the whole cache at once. Every thumbnail and download the app has just fetched is thrown away with the old leftovers, so the next screens fetch them all again. Users and the settings screen need a gentler option as well: clear only the cache files that have not been touched for a given time, and find out beforehand how much space that would free, in the same text format as the total cache size. The existing total size and full clear must behave exactly as they do now.

Today the class knows only two things about the cache folders. It can add up their whole size and format it, for example as "5.00KB". It can also delete everything inside them. The folders come from `cacheDirs`, which already merges the application path with the context's internal and external cache folders and drops any folder that lies inside another one. `clearAllCache` walks the top-level entries of each folder and hands each to `deleteFile`, which removes it recursively whatever its age. The settings screen calls `clearAllCache` with the activity as context. So the only choice a user has is all or nothing.

The gap is that nothing in the class looks at how old a cached file is. A cache usually holds a mix of stale material and files fetched a moment ago. Deleting the fresh ones saves almost no space over time and costs a network round trip to get them back. A clear limited by age is the natural next option. It needs a matching size query so the screen can say "this will free X" before it acts.

I will add two public methods. `getCacheSizeOlderThan(Context, long maxAgeMillis)` returns the formatted size of the stale files only. `clearCacheOlderThan(Context, long maxAgeMillis)` deletes only those files. Both go through `cacheDirs`, so nested and duplicate folders are handled exactly as they are for the total. Both format with `getFormatSize`, so the preview reads just like the total: "0K" below a kilobyte, otherwise two decimals with KB, MB or GB. I am deliberately not reimplementing `clearAllCache` as a clear with age zero. A cutoff of "now" would keep any file whose timestamp lies in the future, for example after a clock change. That would quietly change what the full clear does. `getTotalCacheSize`, `clearAllCache`, `getFolderSize` and `deleteFile` stay as they are.

"Older than" needs one exact definition, shared by both methods so that the preview and the deletion agree. A small `cutoff` helper computes `System.currentTimeMillis() - maxAgeMillis`. A file counts as stale when its `lastModified()` is strictly less than that value. A negative age would put the cutoff in the future and turn the gentle clear into a full one. So the helper throws an `IllegalArgumentException` for it instead of guessing. A very large age such as `Long.MAX_VALUE` gives a hugely negative cutoff, since the current time is positive, so there is no overflow and nothing counts as stale. One quirk is that `lastModified()` returns 0 when the time cannot be read. Such a file counts as stale for any reasonable age, which seems right for a cache entry nobody can date.

The size walk, `getStaleSize`, mirrors `getFolderSize`: a plain file contributes its length only when it is stale, and a folder contributes the sum of its children. Folders themselves add nothing, just as in the existing walk. This keeps the preview and the actual deletion consistent.

Deletion of folders needs more care than in `deleteFile`. A subfolder should disappear only when it ends up empty and was itself stale. Its age has to be read before its children are removed, because deleting entries updates a folder's modification time on the usual file systems. Reading it afterwards would make every folder that was just cleaned look fresh and keep it forever. So `deleteOlderThan` records the age first, recurses into the children, then checks with `list()` that nothing is left before it deletes the folder. A freshly created empty folder survives, and so does a folder that still holds recent files. When `listFiles()` returns null, the entry is treated as a plain file and deleted only if stale. For an unreadable folder that delete simply fails, as it would in `deleteFile`. The top-level cache folders are never passed to the helper; only their entries are. So the folders themselves stay, as they do with `clearAllCache`.

An example makes the difference concrete. Take a cache holding a.jpg of 2048 bytes modified ten days ago and b.jpg of 3072 bytes modified an hour ago. The total size is 5120 bytes, which `getTotalCacheSize` reports as "5.00KB", and `clearAllCache` removes both files. With an age of seven days, `getCacheSizeOlderThan` reports "2.00KB". `clearCacheOlderThan` removes only a.jpg, after which the total reads "3.00KB". With an age of one minute both files are stale, so the preview says "5.00KB" and both go.

A second case covers folders. Take a subfolder "thumbs" last changed nine days ago, holding one stale file. With a seven-day age the file goes first. The folder's recorded age was stale and it is now empty, so it goes too. If instead it also held a file written today, that file and the folder both stay, even though the folder's own timestamp was old.

The class comment must now mention that clearing can be limited by age. The comments on the new methods state the rules above, and that is all the documentation needs. No caller has to change: the settings screen keeps calling `clearAllCache` and gets the same full clear. It can later offer the age-limited option. No stored data or format is touched.

A test should create files and set their times with `setLastModified`. It should then check that the preview matches the bytes actually removed, that files exactly at the cutoff are kept because of the strict comparison, and that an emptied stale folder disappears while one with a fresh child survives. It should also check that the top-level cache folders remain, that a negative age throws, and that `getTotalCacheSize` and `clearAllCache` give the same results as before.

@@ -11,7 +11,8 @@
 
 /**
  * 缓存大小与清除: the app's cache folder (MyApplication.getPath()) and the context's internal and
- * external cache folders.
+ * external cache folders. Either everything can be cleared, or only the files that were not
+ * modified within a given time.
  */
 public class DataCleanManager {
 
@@ -25,6 +26,18 @@
 		return getFormatSize(size);
 	}
 
+	/**
+	 * 过期缓存大小: only the files not modified within maxAgeMillis, formatted like
+	 * getTotalCacheSize.
+	 */
+	public String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+		long cutoff = cutoff(maxAgeMillis);
+		long size = 0;
+		for (File dir : cacheDirs(context))
+			size += getStaleSize(dir, cutoff);
+		return getFormatSize(size);
+	}
+
 	/** 清除缓存: everything inside the cache folders; the folders themselves stay */
 	public void clearAllCache(Context context) {
 		for (File dir : cacheDirs(context)) {
@@ -33,6 +46,28 @@
 				for (File file : files)
 					deleteFile(file);
 		}
+	}
+
+	/**
+	 * 清除过期缓存: deletes the files inside the cache folders that were not modified within
+	 * maxAgeMillis; a folder goes only once it is empty and was itself not touched within that
+	 * time. The cache folders themselves stay.
+	 */
+	public void clearCacheOlderThan(Context context, long maxAgeMillis) {
+		long cutoff = cutoff(maxAgeMillis);
+		for (File dir : cacheDirs(context)) {
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File file : files)
+					deleteOlderThan(file, cutoff);
+		}
+	}
+
+	/** the time before which a file counts as older than maxAgeMillis */
+	private long cutoff(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		return System.currentTimeMillis() - maxAgeMillis;
 	}
 
 	/** The cache folders, each once; one lying inside another is left out. */
@@ -81,12 +116,40 @@
 		return size;
 	}
 
+	private long getStaleSize(File file, long cutoff) {
+		if (!file.isDirectory())
+			return file.lastModified() < cutoff ? file.length() : 0;
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null)
+			for (File child : files)
+				size += getStaleSize(child, cutoff);
+		return size;
+	}
+
 	private void deleteFile(File file) {
 		File[] children = file.listFiles();
 		if (children != null)
 			for (File child : children)
 				deleteFile(child);
 		file.delete();
+	}
+
+	/** deletes file if stale; a folder only when it is stale and empty after its children */
+	private void deleteOlderThan(File file, long cutoff) {
+		// 先取时间: removing children changes a folder's own modification time
+		boolean old = file.lastModified() < cutoff;
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (old)
+				file.delete();
+			return;
+		}
+		for (File child : children)
+			deleteOlderThan(child, cutoff);
+		String[] left = file.list();
+		if (old && left != null && left.length == 0)
+			file.delete();
 	}
 
 	/** 格式化大小; under one kilobyte counts as none ("0K") */
